The group-closing helper keeps three groups of activities, and every operation on them exists three times: add, close the whole group, close one instance, and close by class. The copies differ only in which list they touch, so any correction has to be repeated by hand in each copy, and they can quietly drift apart. Adding another group would mean copying all four again. Each operation should have a single implementation that all groups share. Every existing method and public list must keep its name and behave exactly as it does today.

Today the class holds three public static lists, activityList1, activityList2 and activityList5, and twelve public methods: an add, a finish-all, a finish-single and a finish-by-class method for each list. Put side by side, the three methods of each kind are identical except for the list field they name and, in the by-class case, which finish-single method they call at the end. addActivity2 and addActivity5 are the same contains-then-add block. finishActivity2 and finishActivity5 are the same loop followed by clear. The single and by-class methods repeat six to nine lines each.

That duplication is the weakness. The behaviour of these methods is subtle enough to be documented in comments: the contains check that makes a second add a no-op, clearing only after the loop, ignoring null, finishing an activity even when it is not in the list, exact-class matching, and last-match-wins. Those comments sit only in the list-1 copies, which shows the problem directly. Anyone reading addActivity5 or finishSingleActivityByClass2 has to know to look at the list-1 twin for the explanation. Any future fix, such as changing how the by-class lookup matches, would have to be made three times, and missing one copy would leave the groups behaving differently without any sign of it.

My plan is to write each operation once as a private static method that takes the list as a parameter, and reduce every public method to a one-line call that passes its own list. The helpers will be addToList, finishList, finishSingleInList and finishSingleInListByClass. The explanatory comments move into the helpers, so they describe the one implementation every group uses, and the list-1 copies lose their now-redundant bodies.

I want to avoid any change a caller could notice. The public names, signatures and static lists all stay. Several activities write to activityList1, activityList2 and activityList5 directly with add, get(i).finish() and size() loops, and those call sites depend on the fields staying public, mutable, and the very lists the methods work on. I am not making the fields final. It would be tempting, but someone could in principle reassign one, and that is not what this task is about. Because each public method reads its field at call time and passes it in, a reassigned field would still be picked up exactly as before.

The code itself suggests another approach: replace the three fields with a map or array keyed by group number and expose methods that take the number. I am not doing that. It would change the public surface that the direct-access call sites rely on, and it would mean either keeping the old fields as aliases or rewriting callers outside this class. Passing the existing list objects into shared helpers gets all the deduplication with none of that risk. It also makes a new group cheap later: one field and four one-line methods.

Behaviour has to be preserved exactly, so I check each helper against the code it replaces. addToList keeps the contains check, so adding the same activity twice still stores it once. finishList loops over the list calling finish on each entry and clears only after the loop, so the list is not modified while it is being iterated. finishSingleInList ignores null, removes the activity if the list contains it, and calls finish whether or not it was in the list. finishSingleInListByClass compares getClass() with equals against cls, overwrites tempActivity on every match so the last match wins, and then hands the result to finishSingleInList with the same list. That last step replaces the old call to finishSingleActivityN. Since finishSingleActivityN now only forwards to finishSingleInList with the same field, the effect is identical.

Take an example. activityList5 holds a plain activity A and then two OtherActivity instances, B added before C. Calling finishSingleActivityByClass5(OtherActivity.class) today walks the list, sets tempActivity to B and then to C, and calls finishSingleActivity5(C). That removes C and finishes it, leaving [A, B]. Under the new code, finishSingleActivityByClass5 passes activityList5 and the class to finishSingleInListByClass. The same walk picks C, and finishSingleInList(activityList5, C) removes and finishes it, again leaving [A, B]. A is never matched, because its class is not OtherActivity, and a subclass of OtherActivity would not match either, exactly as before.

Second example: finishSingleActivityByClass5(String.class) with the same list. No entry's class equals String, so tempActivity stays null. Today that null goes to finishSingleActivity5, which does nothing. Under the new code it goes to finishSingleInList, whose null check also does nothing. The list is unchanged and no finish is called. I keep the comment on the null guard that says the by-class path relies on it, and point it at the new helper's name so the comment stays true.

Group isolation also survives. The class header says each method touches only the list with its own suffix, so one activity may sit in several lists. After the change, addActivity1 still passes only activityList1 and finishActivity2 still passes only activityList2, so an activity added to both groups and then finished through group 2 remains registered in group 1. That matches what the header comment describes and what the tests exercise with the same object added to list 1 and list 2.

A few edge cases are worth a look. finishActivityN on an empty list loops zero times and clears an empty list, the same as today. finishSingleActivityN on an activity that is not registered still finishes it, because finish sits outside the contains branch in the helper just as it did in each copy. Duplicate entries can only appear if a caller adds to the public field directly, bypassing the contains check, as some activities do. In that case remove(Object) still removes only the first occurrence, which is ArrayList behaviour unchanged by moving the call into a helper.

The helpers are private, which keeps the public surface unchanged and stops callers from passing arbitrary lists. Their Chinese one-line headers follow the file's existing habit of a short Chinese comment above each method. I also add a single English line saying the public methods only choose the list, so a reader arriving at the helpers understands why they take one.

No imports are needed. List, ArrayList and Activity are already imported, and the helpers use only contains, add, remove, clear, iteration, getClass, equals and finish, all of which the file already calls.

For tests, the existing cases should pass untouched, since they cover add deduplication across groups, finishActivity2 clearing its list, finishSingleActivity1 on a listed activity and on null, and by-class lookups in list 5 with a matching and a non-matching class. I would sharpen them in three ways. First, check that two instances of the same class in one group lead to only the later one being finished. Second, check that finishing a group leaves the same activity still present in another group. Third, check that finishSingleActivity2 on an unregistered activity still finishes it without touching the list. Those three pin down the behaviours that were easiest to get subtly wrong when the copies were separate, and they now guard the single shared implementation for every group.

@@ -24,88 +24,100 @@
 
     //添加Activity到List中-1
     public static void addActivity1(Activity activity){
-        // Because of the contains check, adding the same activity twice stores it once.
-        if(!activityList1.contains(activity)){
-            activityList1.add(activity);
-        }
+        addToList(activityList1, activity);
     }
 
     //添加Activity到List中-2
     public static void addActivity2(Activity activity){
-        if(!activityList2.contains(activity)){
-            activityList2.add(activity);
-        }
+        addToList(activityList2, activity);
     }
 
     //添加Activity到List中-5
     public static void addActivity5(Activity activity){
-        if(!activityList5.contains(activity)){
-            activityList5.add(activity);
-        }
+        addToList(activityList5, activity);
     }
 
     //关闭LIst1中所有Activity
     public static void finishActivity1(){
-        for(Activity activity : activityList1){
+        finishList(activityList1);
+    }
+
+    //关闭LIst2中所有Activity
+    public static void finishActivity2(){
+        finishList(activityList2);
+    }
+
+    //关闭List5中所有Activity
+    public static void finishActivity5(){
+        finishList(activityList5);
+    }
+
+    //关闭单个Activity-1
+    public static void finishSingleActivity1(Activity activity){
+        finishSingleInList(activityList1, activity);
+    }
+
+    //关闭单个Activity-2
+    public static void finishSingleActivity2(Activity activity){
+        finishSingleInList(activityList2, activity);
+    }
+
+    //关闭单个Activity-5
+    public static void finishSingleActivity5(Activity activity){
+        finishSingleInList(activityList5, activity);
+    }
+
+    //按照指定类名找到List-1-Activity并关闭
+    public static void finishSingleActivityByClass1(Class<?> cls){
+        finishSingleInListByClass(activityList1, cls);
+    }
+
+    //按照指定类名找到List-2-Activity并关闭
+    public static void finishSingleActivityByClass2(Class<?> cls){
+        finishSingleInListByClass(activityList2, cls);
+    }
+
+    //按照指定类名找到List-5-Activity并关闭
+    public static void finishSingleActivityByClass5(Class<?> cls){
+        finishSingleInListByClass(activityList5, cls);
+    }
+
+    // Shared by every group: the public methods above only choose which list is used.
+
+    //添加Activity到指定List中
+    private static void addToList(List<Activity> list, Activity activity){
+        // Because of the contains check, adding the same activity twice stores it once.
+        if(!list.contains(activity)){
+            list.add(activity);
+        }
+    }
+
+    //关闭指定List中所有Activity
+    private static void finishList(List<Activity> list){
+        for(Activity activity : list){
             activity.finish();
         }
         // The list is cleared after the loop, not inside it, so it stays unchanged while it is
         // being iterated.
-        activityList1.clear();
+        list.clear();
     }
 
-    //关闭LIst2中所有Activity
-    public static void finishActivity2(){
-        for(Activity activity : activityList2){
-            activity.finish();
-        }
-        activityList2.clear();
-    }
-
-    //关闭List5中所有Activity
-    public static void finishActivity5(){
-        for(Activity activity : activityList5){
-            activity.finish();
-        }
-        activityList5.clear();
-    }
-
-    //关闭单个Activity-1
-    public static void finishSingleActivity1(Activity activity){
-        // A null activity is ignored, and the by-class methods rely on this when nothing matches.
-        // An activity that is not in the list is still finished.
+    //关闭指定List中的单个Activity
+    private static void finishSingleInList(List<Activity> list, Activity activity){
+        // A null activity is ignored, and finishSingleInListByClass relies on this when nothing
+        // matches. An activity that is not in the list is still finished.
         if(activity != null){
-            if(activityList1.contains(activity)){
-                activityList1.remove(activity);
+            if(list.contains(activity)){
+                list.remove(activity);
             }
             activity.finish();
         }
     }
 
-    //关闭单个Activity-2
-    public static void finishSingleActivity2(Activity activity){
-        if(activity != null){
-            if(activityList2.contains(activity)){
-                activityList2.remove(activity);
-            }
-            activity.finish();
-        }
-    }
-
-    //关闭单个Activity-5
-    public static void finishSingleActivity5(Activity activity){
-        if(activity != null){
-            if(activityList5.contains(activity)){
-                activityList5.remove(activity);
-            }
-            activity.finish();
-        }
-    }
-
-    //按照指定类名找到List-1-Activity并关闭
-    public static void finishSingleActivityByClass1(Class<?> cls){
+    //按照指定类名找到指定List中的Activity并关闭
+    private static void finishSingleInListByClass(List<Activity> list, Class<?> cls){
         Activity tempActivity = null;
-        for(Activity activity : activityList1){
+        for(Activity activity : list){
             // Only the exact class matches, not a subclass, and the last match wins. With two
             // instances of one class, only the one added later is closed.
             if(activity.getClass().equals(cls)){
@@ -113,28 +125,6 @@
             }
         }
         // When nothing matched, this passes null and nothing happens.
-        finishSingleActivity1(tempActivity);
-    }
-
-    //按照指定类名找到List-2-Activity并关闭
-    public static void finishSingleActivityByClass2(Class<?> cls){
-        Activity tempActivity = null;
-        for(Activity activity : activityList2){
-            if(activity.getClass().equals(cls)){
-                tempActivity = activity;
-            }
-        }
-        finishSingleActivity2(tempActivity);
-    }
-
-    //按照指定类名找到List-5-Activity并关闭
-    public static void finishSingleActivityByClass5(Class<?> cls){
-        Activity tempActivity = null;
-        for(Activity activity : activityList5){
-            if(activity.getClass().equals(cls)){
-                tempActivity = activity;
-            }
-        }
-        finishSingleActivity5(tempActivity);
+        finishSingleInList(list, tempActivity);
     }
 }
